The rating dialog on the menu does not settle on a single outcome. The dialog window is not focusable, so the menu behind it still takes touches, and tapping the rate icon again stacks a second dialog on the first. After "Rate" or "No" is tapped, the other buttons stay live for the two-second delay. Tapping "Later" in that time closes the dialog, yet the store still opens and the rating is still recorded. The delayed action also survives the menu being destroyed, for example by rotation, and then acts on a dead dialog. Each dialog should resolve to exactly one choice and never outlive the menu.

The rating flow starts in showDialog, which only checks the "mRate" preference. While that reads false it calls createDialog, and createDialog builds a fresh Dialog on every call. Nothing keeps a reference to the dialog on screen, so showDialog cannot tell whether one is already up.

That matters because of how the window is set up. createDialog sets FLAG_NOT_FOCUSABLE, and on Android a non-focusable window is also not touch-modal, so touches outside the dialog pass to the menu underneath. setCanceledOnTouchOutside(false) only stops those touches from dismissing the dialog; it does not stop them reaching the menu. The rate icon stays tappable, and each tap while "mRate" is false stacks another dialog. The comment that says the player must close the dialog with one of its three buttons implies the menu is blocked, and it is not.

Inside one dialog, the three buttons are not exclusive. The "Rate" and "No" handlers each disable only the view that was tapped (v.setEnabled(false)) and post a two-second Runnable through a new Handler. Take "Rate" then "Later" within two seconds. Today "Later" cancels the dialog and saves false at once. When the timer fires, goToRate opens the store, cancel runs again on a closed dialog, and true is saved. The player chose "Later" and got the store plus a permanent "never ask again". "Rate" then "No", or "No" then "Rate", queues two Runnables. Both run, and whichever stores last wins, although both happen to store true.

The third problem is lifetime. The Runnable holds the dialog and the activity and runs whatever state the menu is in. If the menu is destroyed during those two seconds, as on a configuration change, the framework tears down the dialog's window as a leaked window. The Runnable then calls dialog.cancel() on a dialog that still thinks it is showing, which probably throws because its view is no longer attached. It also calls goToRate from a dead activity and records a choice the new menu never showed.

All three come from one gap: the menu does not own the dialog or its pending work. My fix gives it that ownership. A field holds the dialog currently on screen. showDialog returns early while that dialog is showing, and still returns early when "mRate" is true as before. A dismiss listener clears the field when the dialog closes, but only if the field still points at that dialog, so a late callback from an old dialog cannot wipe out a newer one. Dismiss listeners are posted, so that case is possible in principle.

For exclusivity, the tapped button is not the right unit to disable; the whole set of choices is. I collect btnRate, btnRateLater and btnNoRate into one array, and both delayed handlers disable every entry through a small helper before posting. A second tap on any button then does nothing. "Later" needs no change of its own. It acts at once, closes the dialog and saves false, and it can no longer be reached once a delayed choice is pending. Its existing behaviour, where false keeps the dialog available, stays as it is.

One alternative is removing FLAG_NOT_FOCUSABLE so the dialog becomes modal. That would hand focus to the dialog and probably break the immersive mode the menu keeps re-applying in onWindowFocusChanged. The flag is likely there for that reason, so I keep it and guard showDialog instead. I also update the comment beside setCanceledOnTouchOutside so it says that outside touches still reach the menu.

For lifetime, the delayed actions move from throwaway Handlers to one Handler held by the activity and used only by the rate dialog. A new onDestroy calls removeCallbacksAndMessages(null) on it, dismisses the dialog if it is still showing, and clears the field before calling super. Dismissing in onDestroy is the usual place, because the activity window is still attached at that point.

I considered tracking the single pending Runnable in its own field and removing only that one. With a dedicated handler, clearing everything is simpler and cannot miss a callback. Since all choices are disabled after the first tap, there can be at most one pending action per dialog anyway.

That raises a choice about what to store if the menu dies during the delay. Saving true at tap time would survive rotation, but the store visit would be lost and the player would never be asked again. Keeping the save inside the Runnable means a destroyed menu records nothing, and the next tap on the rate icon simply offers the dialog again. That seems the honest outcome, so the saves stay where they are. The "Storing true" comment in the Rate Runnable stays accurate.

The settings timer in showSetting uses the same postDelayed pattern, but it only toggles visibility of the menu's own views. It is not part of the rating outcome, so I leave it alone. The goToRate fallback from the market scheme to the web page is also unchanged.

The only new import is android.content.DialogInterface for the dismiss listener. The helper and the new fields are private, so nothing outside the activity sees a new name. onBackPressed is untouched, so a test that calls menu.onBackPressed() still gets the home intent. Only the menu calls showDialog, and its signature stays the same.

Two examples show the difference. First, a player taps the rate icon twice with "mRate" false. Today that gives two dialogs, one on top of the other. With the change the second tap finds rateDialog showing and returns, so one dialog appears. Second, a player taps "Rate" and then "Later" 500 ms later. Today the dialog closes, false is saved, the store opens at 2000 ms and true is saved. With the change, "Later" is already disabled when the second tap arrives, so the dialog shows the good-mood image, the store opens at 2000 ms and true is saved, matching the one choice actually made.

A test should pin down several things. Calling showDialog twice in a row leaves exactly one dialog showing. After "Rate" is clicked, all three dialog buttons report disabled. Destroying the activity before the handler runs dismisses the dialog and leaves "mRate" unset. After the dialog is dismissed, showDialog opens a new one again, because the dismiss listener reset the field. In a test that controls the looper, "Later" clicked after "Rate" should not be honoured, and "mRate" should end up true only once the delay has passed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +43,15 @@
      * Holds "easy" or "hard" once set and is sent with every game start.
      */
     private String mood;
+    /**
+     * The rate dialog that was shown last; it is cleared once that dialog closes.
+     */
+    private Dialog rateDialog;
+    /**
+     * Runs the delayed actions of the rate dialog, so that onDestroy can drop any that are still
+     * pending.
+     */
+    private final Handler rateHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
         if (getPrefMood().isEmpty()) mood = "easy";
         else mood = getPrefMood();
         setMoodColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rate choice must not run once the menu is gone: the dialog window is torn down
+        // with the activity, so cancelling it later would act on a detached view. Nothing has been
+        // stored yet, so the dialog is simply offered again on the next tap.
+        rateHandler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +260,15 @@
     public void showDialog(View view) {
         // Once "mRate" is true the dialog never shows again; it reads as false until something is
         // stored.
-        if (!getRateMood()) {
-            createDialog();
-        }
+        if (getRateMood()) {
+            return;
+        }
+        // Touches outside the dialog still reach the menu, so the rate button can be tapped again
+        // while a dialog is up; that must not stack a second dialog on the first.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        createDialog();
     }
 
     private void saveRateMood(boolean b) {
@@ -254,8 +283,18 @@
         return sp.getBoolean("mRate", false);
     }
 
+    /**
+     * Turns off every choice of the rate dialog at once, so that taking one choice rules out the
+     * others.
+     */
+    private void disableChoices(View[] choices) {
+        for (View choice : choices) {
+            choice.setEnabled(false);
+        }
+    }
+
     private void createDialog() {
-        // A new dialog is built on every call.
+        // A new dialog is built on every call; showDialog only calls here while none is showing.
         final Dialog dialog = new Dialog(MenuActivity.this, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_rate);
 
@@ -265,21 +304,25 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Touches outside don't dismiss it, so the player must close it with one of the three
-        // buttons.
+        // buttons. Because the window is not focusable those touches still reach the menu, which
+        // is why showDialog refuses to open a second dialog on top of this one.
         dialog.setCanceledOnTouchOutside(false);
 
         Button btnRate = dialog.findViewById(R.id.btnRate);
         Button btnRateLater = dialog.findViewById(R.id.btnRateLater);
         Button btnNoRate = dialog.findViewById(R.id.btnNoRate);
+        // The three choices are exclusive: once one is taken, the others can't override it.
+        final View[] choices = {btnRate, btnRateLater, btnNoRate};
         final ImageView imgFeedback = dialog.findViewById(R.id.imgStar);
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imgFeedback.setImageResource(R.drawable.ic_mood_good);
-                // Disabling the button stops a second tap from queueing another delayed store
-                // visit.
-                v.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
+                // Disabling every choice stops a second tap, on this button or another one, from
+                // queueing a second or conflicting outcome.
+                disableChoices(choices);
+                // The delay runs on rateHandler so that onDestroy can drop it.
+                rateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goToRate();
@@ -305,8 +348,8 @@
             @Override
             public void onClick(View v) {
                 imgFeedback.setImageResource(R.drawable.ic_mood_bad);
-                v.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
+                disableChoices(choices);
+                rateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.cancel();
@@ -316,6 +359,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it closes, unless a newer one has already replaced it.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog = dialog;
         dialog.show();
     }
 
